When the recommend screen opens, the apps that start checked are scattered through the alphabetical list. These are the saved message apps, or the default set when nothing is saved yet. A user with many apps installed has to scroll the whole list to see what is already selected.

Pinned apps should appear together at the top, each group still in its usual order. The count of checked rows must not change. Code that needs the old single ordering should still be able to ask for it.

Today doInBackground walks every launcher activity, builds one AppEntry per package, marks it pinned when its package is in selectedApps, and appends it to a single list. It then calls Collections.sort(list) once. Pinned rows get no special position, so they land wherever AppEntry's natural ordering puts them, probably by label. On a device with a long app list, the checked rows can be spread from the first screen to the last. The user has no quick way to confirm what is already hidden before changing it.

The task loads the data, so it is the natural place to decide the order. onPostExecute hands the result straight to activity.appAdapter.setItems. That method reports the pinned count, and it should keep receiving the same entries with the same pinned flags, only in a different order.

I could compare on the pinned flag inside a custom comparator. That would mean reading the flag back from AppEntry, and this file only ever sets it. It would also mean rewriting whatever ordering AppEntry already defines. A simpler route uses what the loop already knows: it computes the pinned boolean itself just before calling setPinned. So I keep that boolean in a local, put the entry into one of two lists, pinnedApps or otherApps, and sort each list with the existing Collections.sort. Each group keeps exactly the ordering the screen uses today, and the comparison rules stay as they are. Concatenating pinnedApps then otherApps gives the final result.

The new behaviour is an option. A field, pinnedFirst, is set through a new two-argument constructor. The existing one-argument constructor delegates with true, so the activity's call new LoadRecommendAppsTask(this).execute2() gets the grouped order with no change on its side. When pinnedFirst is false, every entry goes into otherApps and pinnedApps stays empty. The result is then one list sorted exactly as before, which keeps the old ordering available if the screen ever needs it.

The catch block needs care. Today, if something throws partway through, the rows built so far are still returned, unsorted if the failure came before the sort, and the comment above e.printStackTrace() says so. If I merged the two lists only inside the try, an exception would throw the partial rows away and the screen would go empty where it used to show something. So I move the two addAll calls after the try/catch. A failure still returns every row built so far, with pinned ones first but unsorted within each group. I reword that comment to match, and I update the file's header comment, which now has to say that pinned entries come first.

Take an example where the launcher query yields Messages (pinned because its package is in the saved set), Browser and Calendar, neither pinned, and assume AppEntry orders by label. Today the result is Browser, Calendar, Messages. With the default constructor it becomes Messages, Browser, Calendar. With pinnedFirst false it is Browser, Calendar, Messages again. Now suppose nothing is saved, so DEFAULT_PACKAGES decides, and two of its packages are installed. Those two come first, sorted between themselves, followed by everything else. The adapter still sees two pinned rows either way.

Some edge cases. If no app is pinned, pinnedApps stays empty and the output equals today's sorted list. If every app is pinned, otherApps is empty and again the order equals today's. The duplicate check on addedPackages runs before the entry is routed, so a package with several launcher activities still yields one row, in one group only. The app's own package is skipped before any of this, as before.

Nothing else in the file has to change. The save task reads getPackageName from the entries and presumably keys on package rather than position, so reordering should not affect what gets stored. That is worth checking in the activity's save path. The adapter probably renders rows in the order given and counts pinned flags rather than positions, which also deserves a quick look.

A test should feed a fake package manager three launcher entries, with one package in the saved set. It should assert that the default constructor returns that entry first and the rest in their usual sorted order, and that the two-argument constructor with false returns the plain sorted order. A second case should make getApplicationIcon throw on the last package. It should check that the earlier rows still come back, with pinned ones ahead of the others.

@@ -3,7 +3,8 @@
  * adapter. doInBackground asks the package manager for activities with the MAIN action and
  * LAUNCHER category and turns each into an AppEntry with its label and icon. Each entry is marked
  * pinned when its package is in the stored message-app set or, if that set is null or empty, in
- * DefaultHiddenApps.DEFAULT_PACKAGES. onPostExecute passes the sorted result to
+ * DefaultHiddenApps.DEFAULT_PACKAGES. Unless pinnedFirst is turned off, pinned entries are
+ * listed ahead of the others, each group sorted on its own. onPostExecute passes the result to
  * activity.appAdapter.setItems, which also reports the pinned count to its listener.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.message.ui;
@@ -26,15 +27,24 @@
 
 class LoadRecommendAppsTask extends ParallelAsyncTask<Void, Void, List<AppEntry>> {
     final MessageRecommendAppsActivity activity;
+    // When true, pinned rows are grouped at the top so already-selected apps are seen first.
+    final boolean pinnedFirst;
 
     LoadRecommendAppsTask(MessageRecommendAppsActivity activity) {
+        this(activity, true);
+    }
+
+    LoadRecommendAppsTask(MessageRecommendAppsActivity activity, boolean pinnedFirst) {
         this.activity = activity;
+        this.pinnedFirst = pinnedFirst;
     }
 
     @Override
     protected List<AppEntry> doInBackground(Void... params) {
         HashSet<String> selectedApps;
         List<AppEntry> list = new ArrayList<>();
+        List<AppEntry> pinnedApps = new ArrayList<>();
+        List<AppEntry> otherApps = new ArrayList<>();
         try {
             HashSet<String> addedPackages = new HashSet<>();
             PackageManager pm = activity.getPackageManager();
@@ -67,19 +77,30 @@
                         appEntry.setPackageName(packageName);
                         appEntry.setName(label);
                         appEntry.setIcon(pm.getApplicationIcon(packageName));
-                        appEntry.setPinned(selectedApps.contains(packageName));
-                        list.add(appEntry);
+                        boolean pinned = selectedApps.contains(packageName);
+                        appEntry.setPinned(pinned);
+                        // With pinnedFirst off every entry shares one group, giving the plain
+                        // sorted order.
+                        if (pinned && pinnedFirst) {
+                            pinnedApps.add(appEntry);
+                        } else {
+                            otherApps.add(appEntry);
+                        }
                         addedPackages.add(packageName);
                     }
                 }
             }
 
-            Collections.sort(list);
+            Collections.sort(pinnedApps);
+            Collections.sort(otherApps);
         } catch (Exception e) {
-            // On any exception the rows built so far are still returned, unsorted if the failure
-            // came before the sort, so the screen shows a partial or empty list.
+            // On any exception the rows built so far are still returned, pinned ones first but
+            // unsorted within each group if the failure came before the sort, so the screen
+            // shows a partial or empty list.
             e.printStackTrace();
         }
+        list.addAll(pinnedApps);
+        list.addAll(otherApps);
         return list;
     }
 
